Tests against list views can only read one cell at a time, through getCell, and check ordering through isColumnSorted. That gives a yes/no answer for just three orders. There is no descending numeric order and no case-insensitive order. Displayed amounts such as "1,000" or "$12.50" make the numeric order throw. A failed check does not say which row broke the order. Tests also cannot find a row by what it shows, or tell which order a column is in after toggling a header.

Wanted:
- read a whole column at once
- locate rows by cell text
- report the first out-of-order row
- support the missing orders

The existing calls and their results must not change.

The list view models rows addressed by an integer index. Everything a test can read about a row's cells goes through rowElementId and getCell, which return the id and the single WebElement for a given row and column id. The one higher-level question about column content is isColumnSorted. It walks from index 0 up to getRowCount(), fetches each cell's text, compares every cell with the one before it through SortOrder.inOrder, and returns false as soon as one pair is out of order. The SortOrder enum offers ALPHABETIC_ASCENDING, ALPHABETIC_DESCENDING and NUMERIC_ASCENDING, and nothing else.

Several gaps follow from this. There is no NUMERIC_DESCENDING, so after toggling a numeric column's sort twice a test has nothing to check it against. Both alphabetic orders use compareTo, which compares character codes. Their own comment says "B" sorts before "a", so a column the server sorts case-insensitively reads as unsorted. NUMERIC_ASCENDING builds a Double straight from the cell text. Its comment already warns that "1,000" or an empty cell throws NumberFormatException, which rules it out for amount columns that show grouping separators or currency signs. When isColumnSorted does return false, the test learns nothing about where the order breaks. Beyond sorting, a test that wants "the row showing Dave" has to write its own loop over getRowCount and getCell each time.

I want to keep the existing entry points bit-for-bit compatible. The test suite already asserts that isColumnSorted("Amount", NUMERIC_ASCENDING) is false, and other callers rely on getCell and rowElementId. So the new orders are appended after NUMERIC_ASCENDING. The three existing constants keep their declaration order and ordinals, and their inOrder bodies stay untouched. NUMERIC_ASCENDING keeps throwing on unparsable text, exactly as its comment says.

For the comparison itself I add four things. NUMERIC_DESCENDING mirrors NUMERIC_ASCENDING with >= 0, using the same new Double parsing so the two behave alike on bad input. ALPHABETIC_IGNORE_CASE_ASCENDING and ALPHABETIC_IGNORE_CASE_DESCENDING use compareToIgnoreCase. FORMATTED_NUMERIC_ASCENDING and FORMATTED_NUMERIC_DESCENDING read displayed numbers through a private static parseFormattedNumber. That helper trims the text and treats a value wrapped in parentheses as negative. It then strips everything except digits, '.', '+' and '-' before handing the rest to Double.parseDouble. An empty cell, or one with no digits, still ends in a NumberFormatException. I prefer that to silently treating it as zero, which would let broken columns look sorted. The decimal separator is assumed to be '.'; a comma-decimal format would be misread, and the helper's comment says so.

I considered making NUMERIC_ASCENDING lenient instead of adding formatted variants. That would change what an existing order accepts, and its documented behaviour on "1,000". Separate constants keep the strict reading available, and make the choice visible at the call site.

Two examples show the difference. Take a column showing "$5.00" then "$12.50". Under ALPHABETIC_ASCENDING, compareTo stops at '5' against '1', which is positive, so the pair counts as out of order. NUMERIC_ASCENDING throws on "$5.00". FORMATTED_NUMERIC_ASCENDING reads 5.0 and 12.5, and Double.compare gives a negative result, so the pair is in order. Second, "1,000" followed by "250": NUMERIC_ASCENDING throws today, while FORMATTED_NUMERIC_DESCENDING reads 1000.0 and 250.0 and accepts them. For text, "apple" followed by "Banana" fails ALPHABETIC_ASCENDING because 'a' (97) is greater than 'B' (66). ALPHABETIC_IGNORE_CASE_ASCENDING accepts the pair.

The enum also gains isSorted(List<String>), which applies inOrder to each adjacent pair of a list already in hand. It also gains reversed(), which maps each order to its mirror, for example NUMERIC_ASCENDING to NUMERIC_DESCENDING. A test that toggles a header can then check the opposite order without spelling it out. reversed is a switch over all eight constants. The default branch only exists to satisfy the compiler and throws IllegalStateException.

On the list view side, the scanning loop moves into getFirstUnsortedRowIndex, which returns the index of the first row that breaks the order, or -1. isColumnSorted becomes a check that this result is negative. The loop keeps its lazy shape on purpose: it still fetches one cell per row and stops at the first failure. A column whose later rows would fail to resolve therefore returns false before reaching them, just as it does today. Reading the whole column up front would have turned that quiet false into an exception. For Amount cells "10", "5", "7" under NUMERIC_ASCENDING, the pair at index 1 fails (10 is not <= 5), so getFirstUnsortedRowIndex gives 1 and isColumnSorted gives false, the same answer as before.

Reading content gets three helpers. getCellText is simply getCell(...).getText(). getColumnTexts reads indices 0 to getRowCount() exclusive into a new list, failing exactly as getCell would for a missing cell. findRowIndexByCellText returns the first row whose text equals the given string, or -1, and findRowIndicesByCellText returns every match in row order. I use exact equals rather than contains or trimming. Tests that need looser matching can work from getColumnTexts, and a fuzzy default would hide mistakes.

findColumnSortOrder answers "which of these orders does the column satisfy". It reads the column once with getColumnTexts and returns the first candidate, in the order given, whose isSorted accepts the texts. A numeric candidate that hits unparsable text counts as not matching rather than aborting the search, because a column that is not numbers is not in any numeric order. A small private static helper catches NumberFormatException for that. With no candidates the result is Optional.empty(). With zero or one row, or all-equal values, the first candidate wins, and the Javadoc says so.

Each row is still read through its own findElement call. Reading a long column is therefore as slow as the existing loop, but no slower per row. The class comment gets a sentence about locating rows by cell text and checking order, so it describes the wider role.

Tests should pin down the following. getFirstUnsortedRowIndex returns -1 for a sorted column and the exact index otherwise. isColumnSorted on the existing Amount column still returns false. FORMATTED_NUMERIC_* accepts "1,000", "$12.50" and "(3.00)" as 1000, 12.5 and -3, and still throws on an empty cell. reversed() round-trips for every constant. findRowIndexByCellText on the claims list finds "Dave" at index 1. Also, findColumnSortOrder skips a numeric candidate on a text column instead of throwing.

@@ -7,6 +7,8 @@
 import com.elnovio.selenium.WebComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -16,6 +18,9 @@
 /**
  * Models a list view whose rows are identified and accessed using an integer
  * index, enclosed in a row.
+ * <p>
+ * Rows can also be located by the text of one of their cells, a whole column can be
+ * read at once, and the order of a column can be checked against a {@link SortOrder}.
  */
 public class GwSimpleListView extends GwBaseIterator {
 
@@ -52,6 +57,31 @@
         return findElement(By.id(rowElementId(rowIndex, id)));
     }
 
+    /** Get the visible text of the cell representing the column {@code id} at the parametrized {@code rowIndex}.
+     * @param rowIndex row index of the cell.
+     * @param id column id of the cell.
+     * @return the text of the cell as returned by {@link WebElement#getText()}. */
+    public String getCellText(final int rowIndex, final String id) {
+        return getCell(rowIndex, id).getText();
+    }
+
+    /**
+     * Get the texts of every cell of the column {@code id}, in row order.
+     * Rows are read from index 0 up to {@link #getRowCount()} exclusive, so a missing
+     * cell in that range fails the same way {@link #getCell(int, String)} does.
+     *
+     * @param id column id of the cells.
+     * @return a new modifiable list holding one text per row.
+     */
+    public List<String> getColumnTexts(final String id) {
+        final int n = getRowCount();
+        final List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            texts.add(getCellText(i, id));
+        }
+        return texts;
+    }
+
     /**
      * Gets a WebComponent of the given type, by the row's index and id.
      *
@@ -74,6 +104,42 @@
      */
     public final <T extends WebComponent> T findRowComponentByName(final Class<T> componentClass, final int rowIndex, final String name) {
         return findEntryComponentByName(componentClass, rowIndex, name);
+    }
+
+    /**
+     * Find the first row whose cell in column {@code id} shows exactly the given text.
+     *
+     * @param id column id of the cells to compare.
+     * @param text the text to look for, compared with {@link String#equals(Object)}.
+     * @return the index of the first matching row, or -1 if no row matches.
+     */
+    public int findRowIndexByCellText(final String id, final String text) {
+        // Rows are read one at a time, so the scan stops at the first match.
+        final int n = getRowCount();
+        for (int i = 0; i < n; i++) {
+            if (getCellText(i, id).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find every row whose cell in column {@code id} shows exactly the given text.
+     *
+     * @param id column id of the cells to compare.
+     * @param text the text to look for, compared with {@link String#equals(Object)}.
+     * @return the indices of the matching rows in row order, empty if no row matches.
+     */
+    public List<Integer> findRowIndicesByCellText(final String id, final String text) {
+        final List<String> texts = getColumnTexts(id);
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(text)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -189,17 +255,56 @@
      * @return {@code true} if the column is sorted.
      */
     public boolean isColumnSorted(final String cellId, final SortOrder sortOrder) {
-        // Only adjacent rows are compared, and each row's cell is fetched separately. Zero or one
-        // row always counts as sorted.
+        // Zero or one row always counts as sorted.
+        return getFirstUnsortedRowIndex(cellId, sortOrder) < 0;
+    }
+
+    /**
+     * Find the first row whose cell in column {@code cellId} breaks the given sort order
+     * with respect to the row directly before it.
+     *
+     * @param cellId        the id of the column cell to get.
+     * @param sortOrder     the sort order to check.
+     * @return the index of the first row out of order, or -1 if the column is sorted.
+     */
+    public int getFirstUnsortedRowIndex(final String cellId, final SortOrder sortOrder) {
+        // Only adjacent rows are compared, and each row's cell is fetched separately, so the
+        // scan stops at the first row out of order without reading the rows after it.
         String previous = null;
         int n = getRowCount();
         for (int i = 0; i < n; i++) {
-            String next = getCell(i, cellId).getText();
+            String next = getCellText(i, cellId);
             if (previous != null && ! sortOrder.inOrder(previous, next))
-                return false;
+                return i;
             previous = next;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Find which of the candidate orders the column {@code cellId} satisfies.
+     * Candidates are tried in the given order and the first match wins, so with zero or one
+     * row, or with all cells equal, the first candidate is returned. A numeric candidate that
+     * cannot parse a cell counts as not matching instead of throwing.
+     *
+     * @param cellId        the id of the column cell to get.
+     * @param candidates    the sort orders to try.
+     * @return the first matching order, or empty if none matches or no candidate is given.
+     */
+    public Optional<SortOrder> findColumnSortOrder(final String cellId, final SortOrder... candidates) {
+        final List<String> texts = getColumnTexts(cellId);
+        return Stream.of(candidates)
+                .filter(order -> satisfies(order, texts))
+                .findFirst();
+    }
+
+    private static boolean satisfies(final SortOrder order, final List<String> texts) {
+        try {
+            return order.isSorted(texts);
+        } catch (NumberFormatException e) {
+            // A column that cannot be read as numbers is in no numeric order.
+            return false;
+        }
     }
 
     /**
@@ -299,8 +404,77 @@
             Double previousValue = new Double(previous);
             Double nextValue = new Double(next);
             return previousValue.compareTo(nextValue) <= 0;
+        }},
+        NUMERIC_DESCENDING     { @Override public boolean inOrder(String previous, String next) {
+            // Same parsing as NUMERIC_ASCENDING, so unparsable text throws NumberFormatException.
+            Double previousValue = new Double(previous);
+            Double nextValue = new Double(next);
+            return previousValue.compareTo(nextValue) >= 0;
+        }},
+        /**
+         * compareToIgnoreCase folds case before comparing, so "apple" sorts before "Banana".
+         * Neighbours that differ only in case count as equal and are accepted in both directions.
+         */
+        ALPHABETIC_IGNORE_CASE_ASCENDING  { @Override public boolean inOrder(String previous, String next) { return previous.compareToIgnoreCase(next) <= 0; } },
+        ALPHABETIC_IGNORE_CASE_DESCENDING { @Override public boolean inOrder(String previous, String next) { return previous.compareToIgnoreCase(next) >= 0; } },
+        /**
+         * Reads displayed numbers such as "1,000", "$12.50" or "(3.00)" through
+         * {@link #parseFormattedNumber(String)}. Equal values count as in order.
+         */
+        FORMATTED_NUMERIC_ASCENDING  { @Override public boolean inOrder(String previous, String next) {
+            return Double.compare(parseFormattedNumber(previous), parseFormattedNumber(next)) <= 0;
+        }},
+        FORMATTED_NUMERIC_DESCENDING { @Override public boolean inOrder(String previous, String next) {
+            return Double.compare(parseFormattedNumber(previous), parseFormattedNumber(next)) >= 0;
         }};
 
         public abstract boolean inOrder(String previous, String next);
+
+        /**
+         * Check a whole list of texts, comparing each one with the one before it.
+         *
+         * @param texts the texts in row order.
+         * @return {@code true} if every adjacent pair is in order; always for zero or one text.
+         */
+        public boolean isSorted(final List<String> texts) {
+            for (int i = 1; i < texts.size(); i++) {
+                if (! inOrder(texts.get(i - 1), texts.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /** @return the order accepting the same neighbours in the opposite direction. */
+        public SortOrder reversed() {
+            switch (this) {
+                case ALPHABETIC_ASCENDING: return ALPHABETIC_DESCENDING;
+                case ALPHABETIC_DESCENDING: return ALPHABETIC_ASCENDING;
+                case NUMERIC_ASCENDING: return NUMERIC_DESCENDING;
+                case NUMERIC_DESCENDING: return NUMERIC_ASCENDING;
+                case ALPHABETIC_IGNORE_CASE_ASCENDING: return ALPHABETIC_IGNORE_CASE_DESCENDING;
+                case ALPHABETIC_IGNORE_CASE_DESCENDING: return ALPHABETIC_IGNORE_CASE_ASCENDING;
+                case FORMATTED_NUMERIC_ASCENDING: return FORMATTED_NUMERIC_DESCENDING;
+                case FORMATTED_NUMERIC_DESCENDING: return FORMATTED_NUMERIC_ASCENDING;
+                default: throw new IllegalStateException("No reverse order for " + this);
+            }
+        }
+
+        /**
+         * Parse a displayed number, ignoring grouping separators, whitespace and currency or unit
+         * symbols. A value wrapped in parentheses, as in "(1,000.00)", is read as negative.
+         * The decimal separator is assumed to be '.', so "1.234,56" is misread.
+         */
+        private static double parseFormattedNumber(final String text) {
+            String trimmed = text.trim();
+            boolean negative = false;
+            if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+                negative = true;
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            // What is left after stripping must still be readable by Double, so an empty cell or
+            // one without digits throws NumberFormatException.
+            final double value = Double.parseDouble(trimmed.replaceAll("[^0-9.+-]", ""));
+            return negative ? -value : value;
+        }
     }
 }
